setPortrait and modifyPortrait in AccountPresenter take a finished md5 string, so a screen has to read and hash the whole picture before it can request the upload. On the main thread, that stalls the UI for large photos. Screens should be able to start either upload without the main thread waiting for the hash, and should learn when the picture cannot be read. Existing calls must keep working unchanged.

Both portrait operations declare md5 as a plain String next to the File. Kotlin evaluates arguments before the call, so the hash has to exist before the presenter is entered at all. A screen normally saves a picture from a click handler or a picker result, so the hashing probably runs on the main thread, although each call site still has to be checked. The cost grows with the size of the picture, and no presenter can move it elsewhere, because it only ever receives the result.

I want the contract to accept the hash function instead of the hash. Each operation gets a second form that takes md5Of, runs it on a worker thread, and then calls the existing String form on the main thread. I could compute the MD5 inside the interface, but the server expects one particular text form of the digest, and nothing here says which. Passing in the function that the screen already uses keeps that value identical. Changing the existing signatures would be shorter, but it would break the presenters that override them and the screens that call them. The new forms have working default bodies, so a presenter that overrides only the String forms gets them for free.

Suppose a screen uploads a file whose hash is "abc123". Today it computes "abc123" first, and the main thread is blocked until the last byte is read; then setPortrait(file, "abc123", activity) runs. With the new form the call returns once the worker has started, and the same setPortrait(file, "abc123", activity) runs later on the main thread. If the file has been deleted and md5Of throws an IOException, the exception today surfaces at the caller before any upload. In the new form the caller has already moved on, so the exception goes to onReadError on the main thread and no upload starts.

Two consequences of the delay need care. The activity may be destroyed while the worker is still reading, so I check isDestroyed before delivering anything; in that case neither the upload nor the error callback runs. Two quick calls can also finish hashing in either order, so a screen should keep its save button disabled until the first upload has reported back. I catch only IOException, because any other exception from md5Of is a programming error and should not be presented as an unreadable picture.

A test can use a presenter that records its String calls. It should pin down that md5Of runs off the main thread, that the recorded md5 equals what md5Of returned, and that setPortrait and modifyPortrait each reach their own String form. It should also cover a throwing md5Of, where only onReadError fires, and a destroyed activity, where nothing fires. The screens benefit only once they switch to the new forms, which is a separate step.

@@ -21,6 +21,8 @@
 import app.cylania.videoclass.module.QuerySchoolListBean
 import app.cylania.videoclass.module.WorkTaskFormData
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 interface AccountContract {
     /**
@@ -105,6 +107,34 @@
         fun getNickNameForUserCenter(activity: AppCompatActivity) {}
         fun setPortrait(file: File, md5: String, activity: AppCompatActivity) {}
         fun modifyPortrait(file: File, md5: String, activity: AppCompatActivity) {}
+        /**
+         * Runs md5Of on a worker thread, so the main thread does not wait while the file is read,
+         * and then calls setPortrait with the resulting md5 on the main thread. If md5Of throws an
+         * IOException, onReadError receives it on the main thread and nothing is uploaded. Neither
+         * happens once the activity is destroyed.
+         */
+        fun setPortrait(file: File, activity: AppCompatActivity, md5Of: (File) -> String, onReadError: (IOException) -> Unit) {
+            hashOnWorker(file, activity, md5Of, onReadError) { md5 -> setPortrait(file, md5, activity) }
+        }
+        /**
+         * Counterpart of the setPortrait form above, for replacing an existing portrait.
+         */
+        fun modifyPortrait(file: File, activity: AppCompatActivity, md5Of: (File) -> String, onReadError: (IOException) -> Unit) {
+            hashOnWorker(file, activity, md5Of, onReadError) { md5 -> modifyPortrait(file, md5, activity) }
+        }
+        private fun hashOnWorker(file: File, activity: AppCompatActivity, md5Of: (File) -> String, onReadError: (IOException) -> Unit, onHashed: (String) -> Unit) {
+            thread(name = "portrait-md5") {
+                val deliver = try {
+                    val md5 = md5Of(file)
+                    Runnable { onHashed(md5) }
+                } catch (e: IOException) {
+                    Runnable { onReadError(e) }
+                }
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) deliver.run()
+                }
+            }
+        }
         fun modifyNickName(nickName: String, activity: AppCompatActivity) {}
         fun resetPassWord(authKey: String, pwd: String, activity: AppCompatActivity) {}
         fun unbindMail(authKey: String, activity: AppCompatActivity) {}
